Searching for updates misses releases that a store publishes after an app's description has first been loaded. The description is kept for the life of the store object and searchUpdates judges the installed version against that old copy, so a long-running system never learns of newer versions. An update search should work from reasonably recent store data; a copy only a few minutes old is fine. If the store cannot deliver a fresh description, the search should carry on with the one already held. Ordinary description lookups should stay request-free once loaded, and should return the newer data after a search has obtained it.

The update search asks getAppDescription for each installed app and compares the versions it gets with the installed one. getAppDescription first looks in storedAppDescriptions and returns whatever it finds under the app id, without any regard to when that entry was put there. The map's own comment says it is never emptied. So the first description loaded for an app decides every later search, unless a listing happens to overwrite it.

That is fine for showing an app's name or text, but it defeats the purpose of searching for updates. The question the search answers is whether the store now offers something newer than what is installed. Answering it from a copy taken at an arbitrary earlier moment gives an answer about that moment. On a runtime that stays up for weeks, the gap only widens.

Take an app installed at 1.0 whose description is loaded while 1.0 is the only version. An hour later the store publishes an installable 1.1. Under the present lines searchUpdates finds the stored entry, sees only 1.0, evaluates the comparison as not greater than zero, and returns an empty set. It does so on every following search too, until a listing replaces the entry or the store object is created anew.

With the new lines the same search finds an entry that is sixty minutes old, which is past the ten-minute limit, so it requests the description again. The reply carries 1.1, the comparison is positive, the version is installable, and the returned set contains the app. The refreshed description also replaces the old entry, so a getAppDescription call made afterwards to inspect or fetch 1.1 sees the same data that the search used.

The simplest alternative is to bypass the map in searchUpdates altogether. I decide against it because a listing already stores a description for every app it returns, and a search made right after it would repeat one request per installed app for data that is seconds old. Keeping the age of each entry lets the search reuse that work and still go to the store when it matters.

Another option is to refresh everything through one listing request before searching. That would cost a single call, but it relies on the unfiltered listing containing every installed app and on each of its entries carrying the full version data. Both are probably true, yet nothing in the lines I am changing guarantees it. The per-app request is what the search already uses on a miss, so I build on that.

I also leave getAppDescription without an age limit. Its callers get a quick answer from memory today and probably rely on that when they show app details. Making it expire would add network traffic and possible failures to a path nobody asks to change. The age check therefore belongs in a separate private lookup that only the update search uses, while the actual request moves into a helper that both paths share.

Failure handling needs care, because the refresh introduces a request where there was none. Today an app with a stored description cannot make the search fail through the network. If a failed refresh ended the search with IllegalStateException, an unreachable store would turn a working call into an error. So when the refresh fails, the search logs a warning and goes on with the stored description, which is the very answer it gives now.

A reply that is not usable JSON deserves the same treatment, since org.json reports it with the unchecked JSONException and it would otherwise escape the search. I catch it beside IOException. The helper stores the new description only after it has been built, so a bad reply leaves the earlier entry in place. If JSONAppDescription reads its versions lazily, a damaged version list would surface later, inside the loop; that still has to be checked.

An app that has no stored description at all is a different case. There is nothing to fall back on, so the lookup hands over to getAppDescription, which makes the request and wraps an I/O failure in IllegalStateException as before. The search still ends without a partial result in that situation. A null key in the installed map also keeps its present outcome, because the new lookup applies the same Validate check with the same message.

For the age I use System.nanoTime rather than the wall clock. The clock of a small device may be set long after start-up, and a jump backwards would make entries look young for as long as the jump lasts. The age is computed as a difference of two nanoTime values, which stays correct if the counter wraps. The comparison is strict, so an entry of exactly ten minutes still counts as recent and only an older one is requested again.

There is a cost I accept. When the store is down and all entries are old, each search attempts one request per installed app before falling back, and those attempts may each wait for a timeout. Stopping after the first failure would save that time, but a single failure may just as well concern one app that has been withdrawn, and then the rest would go unrefreshed. A failed refresh does not renew the entry's age, so the next search tries again.

Several comments have to follow the code. The file header says searchUpdates is answered from the map before any request, the map's comment says a description stays cached for the store's life, and a remark beside the single-app put claims each app is fetched at most once. None of these holds any longer. Outside this class nothing should need to change: AppStores builds the store from a name, a URI and an SSL context, and I need nothing further from it.

A test should run against a local HTTP server that counts requests. It should pin down that an entry past the limit leads to one new request and to the newer version being reported, that a fresh entry leads to none, and that an error status or a malformed reply for an old entry yields the stored answer without an exception. It should also check that getAppDescription returns the refreshed description afterwards without another request. Ageing an entry without waiting probably takes reflection on its timestamp.

@@ -2,8 +2,9 @@
  * Connects to a remote app store over REST through one RestClient built from the store URI and SSL
  * context, and reads JSON replies whose payload sits under a "result" member. App listings and
  * single-app lookups turn that payload into JSONAppDescription objects and store them in a map
- * keyed by the app id string. Later lookups and searchUpdates are answered from that map before
- * any network request is made. Downloads, install requests and install status queries go straight
+ * keyed by the app id string. Later lookups are answered from that map before any network request
+ * is made. searchUpdates uses the map too, but asks the store again for descriptions that have
+ * grown too old. Downloads, install requests and install status queries go straight
  * to the client and are not cached. Every description shares one icon cache, whose factory turns
  * icon URL strings into remote icons and falls back when a string is empty or malformed.
  */
@@ -34,11 +35,13 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.SSLContext;
 
 import org.apache.commons.lang3.Validate;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,11 +56,17 @@
 	private final String name;
 
 	/**
-	 * Filled by getAvailableBinaries and getAppDescription and never emptied, so a description
-	 * stays cached for the life of this store. A later listing overwrites the entry for the same
-	 * id.
-	 */
-	private final Map<String, AppDescription> storedAppDescriptions = new HashMap<String, AppDescription>();
+	 * How long a stored description counts as recent enough for searchUpdates. Past this age the
+	 * store is asked again, because a newer version may have been published in the meantime.
+	 */
+	private static final long MAX_UPDATE_SEARCH_AGE_NANOS = TimeUnit.MINUTES.toNanos(10);
+
+	/**
+	 * Filled by getAvailableBinaries, getAppDescription and searchUpdates and never emptied. An
+	 * entry stays until a later listing or a refresh made by searchUpdates overwrites it with a
+	 * newer description for the same id.
+	 */
+	private final Map<String, StoredAppDescription> storedAppDescriptions = new HashMap<String, StoredAppDescription>();
 
 	/**
 	 * Keyed by icon URL string and handed to every JSONAppDescription this store creates, so
@@ -177,7 +186,8 @@
 					final AppDescription appDescription = new JSONAppDescription(identifier, resultObject, restClient.createAPIURL().toString(), remoteAppIconCache);
 
 					LOGGER.debug("Storing app description for app identified by '{}'.", appIdentifier);
-					storedAppDescriptions.put(appIdentifier.value, appDescription);
+					// A new entry also restarts the age that searchUpdates looks at.
+					storedAppDescriptions.put(appIdentifier.value, new StoredAppDescription(appDescription));
 				}
 			}
 
@@ -246,32 +256,69 @@
 		Validate.notNull(appIdentifier, "appIdentifier must not be null");
 
 		try {
-			// A cache hit skips the network. Because the map holds only descriptions built here
-			// and never null, a non-null get is a reliable hit test.
-			if (storedAppDescriptions.get(appIdentifier.value) != null) {
+			// A cache hit skips the network, whatever the age of the entry. Because the map holds
+			// only entries built here and never null, a non-null get is a reliable hit test.
+			final StoredAppDescription stored = storedAppDescriptions.get(appIdentifier.value);
+			if (stored != null) {
 				LOGGER.debug("Returning cached AppDescription for appId : {}", appIdentifier.value);
-				return storedAppDescriptions.get(appIdentifier.value);
-			}
-
-			// Path segments are "app", the id and "data". The reply's "result" must be a JSON
-			// object, not an array as in the listing.
-			final URL appsAPIUrl = restClient.createAPIURL("app", appIdentifier.value, "data");
-			final String response = restClient.sendHTTPGetRequest((HttpURLConnection) appsAPIUrl.openConnection());
-
-			final JSONObject responseJSONObject = new JSONObject(response);
-			final JSONObject resultJSONObject = responseJSONObject.getJSONObject("result");
-
-			final AppDescription appDescription = new JSONAppDescription(identifier, resultJSONObject, restClient.createAPIURL().toString(), remoteAppIconCache);
-
-			LOGGER.debug("Retrieved app description for app identified by '{}'.", appIdentifier);
-			// Cached so that searchUpdates and repeated lookups fetch each app at most once.
-			storedAppDescriptions.put(appIdentifier.value, appDescription);
-
-			return appDescription;
+				return stored.description;
+			}
+
+			return requestAppDescription(appIdentifier);
 		} catch (final MalformedURLException e) {
 			throw new IllegalStateException(e.getMessage(), e);
 		} catch (final IOException e) {
 			throw new IllegalStateException(e.getMessage(), e);
+		}
+	}
+
+	/**
+	 * Always asks the store and replaces the stored entry for the app. If the request fails or the
+	 * reply is unusable, an earlier entry is left as it is.
+	 */
+	private AppDescription requestAppDescription(final AppIdentifier appIdentifier) throws IOException {
+		assert appIdentifier != null : "appIdentifier must not be null";
+
+		// Path segments are "app", the id and "data". The reply's "result" must be a JSON
+		// object, not an array as in the listing.
+		final URL appsAPIUrl = restClient.createAPIURL("app", appIdentifier.value, "data");
+		final String response = restClient.sendHTTPGetRequest((HttpURLConnection) appsAPIUrl.openConnection());
+
+		final JSONObject responseJSONObject = new JSONObject(response);
+		final JSONObject resultJSONObject = responseJSONObject.getJSONObject("result");
+
+		final AppDescription appDescription = new JSONAppDescription(identifier, resultJSONObject, restClient.createAPIURL().toString(), remoteAppIconCache);
+
+		LOGGER.debug("Retrieved app description for app identified by '{}'.", appIdentifier);
+		// Cached so that repeated lookups need no further request.
+		storedAppDescriptions.put(appIdentifier.value, new StoredAppDescription(appDescription));
+
+		return appDescription;
+	}
+
+	/**
+	 * Like getAppDescription, but a stored description older than MAX_UPDATE_SEARCH_AGE_NANOS is
+	 * requested again. If that request fails, the stored description is used after all.
+	 */
+	private AppDescription getRecentAppDescription(final AppIdentifier appIdentifier) {
+		Validate.notNull(appIdentifier, "appIdentifier must not be null");
+
+		final StoredAppDescription stored = storedAppDescriptions.get(appIdentifier.value);
+		if (stored == null) {
+			// There is nothing to fall back on, so a failed request has to reach the caller.
+			return getAppDescription(appIdentifier);
+		}
+
+		if (!stored.isOlderThan(MAX_UPDATE_SEARCH_AGE_NANOS)) {
+			return stored.description;
+		}
+
+		try {
+			LOGGER.debug("Refreshing outdated app description for app identified by '{}'.", appIdentifier);
+			return requestAppDescription(appIdentifier);
+		} catch (final IOException | JSONException e) {
+			LOGGER.warn("Unable to refresh app description for '{}', using the stored one: {}", appIdentifier, e.getMessage(), e);
+			return stored.description;
 		}
 	}
 
@@ -355,10 +402,11 @@
 
 		final Set<AppIdentifier> appsWithUpdates = new HashSet<AppIdentifier>();
 
-		// On a cache miss each entry costs one request. A failed lookup throws
-		// IllegalStateException and ends the whole search, with no partial result.
+		// Each app without a recent stored description costs one request. If an outdated
+		// description cannot be refreshed, it is used as it is. If there is none at all, a failed
+		// lookup throws IllegalStateException and ends the whole search, with no partial result.
 		for (final Map.Entry<AppIdentifier, AppVersion> entry : installedApps.entrySet()) {
-			final AppDescription appDescription = getAppDescription(entry.getKey());
+			final AppDescription appDescription = getRecentAppDescription(entry.getKey());
 			for (final AppVersion version : appDescription.getVersions()) {
 				// A version counts as newer when its compareTo against the installed version is
 				// positive. For example, if 1.1 is newer but not installable and 1.2 is newer and
@@ -396,6 +444,27 @@
 	}
 
 	/**
+	 * A description together with the moment it was stored. The moment is taken from
+	 * System.nanoTime, so setting the system clock does not change the age of an entry.
+	 */
+	private static class StoredAppDescription {
+
+		private final AppDescription description;
+		private final long storedAtNanos;
+
+		public StoredAppDescription(final AppDescription description) {
+			this.description = description;
+			storedAtNanos = System.nanoTime();
+		}
+
+		public final boolean isOlderThan(final long maxAgeNanos) {
+			// Only the difference of two nanoTime values is meaningful, never a single value.
+			return System.nanoTime() - storedAtNanos > maxAgeNanos;
+		}
+
+	}
+
+	/**
 	 * Builds the icons for remoteAppIconCache, where each key is an icon URL string taken from the
 	 * store's JSON.
 	 */
